The address picker always opens on the first province, its first city and that city's first district, even when the user is correcting an address that already exists. They have to find the old place again on three wheels before changing anything. A screen should be able to hand the picker an address by name, before it is shown or later, and have the wheels stand on it. That address should count as the current selection without a wheel being moved. Names not in the list fall back to the first entry, and screens that give no address see no difference.

When the dialog sets itself up, it gives the province wheel its adapter and goes straight into updateCities. Nothing moves the province wheel first, so it stands at its initial position, the first entry. updateCities then puts the city wheel at 0, and updateAreas does the same to the district wheel. A caller has no say in any of these three positions, and that is the whole cause of the inconvenience.

The zeros are there for a good reason. After a province change the city wheel may still hold an index from a longer list, and updateAreas reads the wheel's current item right afterwards. So I can't just skip the reset when an address is wanted. The wheel must always be placed at a valid index of the new list before the next step reads it. What can vary is which valid index that is.

An outside caller moving the wheels after show() would not be a good answer. Every province move runs updateCities, which would throw the city back to the first entry, so the caller would have to know the right order and the data tree as well. The dialog already owns both. I would rather let it take three names and do the positioning itself, which also suits callers better than indexes, since a stored address is most likely text.

The update methods keep their shape and take their target from two fields, cityStartIndex and districtStartIndex, in place of the literal 0. Both are 0 except while showStartAddress runs, and it sets them back as soon as the wheels are placed. That matters for later use: if the user opens on a city at index 4 and then rolls to another province, the city wheel must begin at the first entry again, not at index 4 of an unrelated and perhaps shorter list.

Take a list with Beijing at 0 and Hebei at 1, where Hebei holds Shijiazhuang and Tangshan, and Tangshan holds Lunan and Lubei. The saved address is Hebei, Tangshan, Lubei. Today the dialog opens on Beijing with its first city and first district, whatever the caller knows. With the new lines indexOfName gives 1 for the province, 1 for the city and 1 for the district, the wheels stand at 1, 1 and 1, and the three current names read Hebei, Tangshan, Lubei.

Names that do not match need a deliberate rule, because district names repeat between cities. Suppose the address is Hebei, a city that is not in the list, and Lubei. The province is found, the city lookup gives -1, and the district is then not looked up at all. The wheels show Hebei, Shijiazhuang and its first district. Searching for the district under a city nobody asked for could land on a same-named place elsewhere and look like a correct match. The same holds one level up: an unknown province leaves all three wheels at the first entry.

The lookup walks the data tree before any wheel moves, so these decisions don't depend on what the wheels happen to hold. It compares with equals on the wanted name and treats a null wanted name as not found. An empty district list also gives -1, which Math.max turns into 0, the same index the district wheel is given today.

There is a second half to the need. The names reach App.provinceSelect, App.citySelect and App.districtSelect only from onChanged. If the wheels open on an address and the user confirms it untouched, no wheel has changed, and those fields could still hold whatever an earlier pick left there. So the three assignments move into publishSelection, which onChanged calls as before and showStartAddress calls when a province was given. The consequence is that a fallback entry is published too; I accept that, because what the wheels show and what App holds then agree. Without a start address, opening still writes nothing to App.

The address can arrive at two moments. Before the first show the wheels have no adapters, so setStartAddress only stores the names and setUpViews picks them up. Once the wheels are ready it applies them at once, which serves a screen that keeps one dialog and reuses it for several addresses. I use a separate wheelsReady flag for this, since one constructor accepts wheel views from outside and a null check on the fields would say nothing about readiness. The flag is set only where a non-empty province list exists, so a dialog without one simply keeps the names and never touches its data.

In the late case the change listeners are probably attached already, so moving the province wheel runs onChanged and through it updateCities, and then showStartAddress calls updateCities itself. The second pass is redundant but harmless, as the start indexes are still set and it lands on the same entries. I keep the explicit call because a wheel that already stands on the wanted province presumably reports no change, and the city and district would otherwise be left where they were. A roll listener, if there were one, would hear about those moves just as it does for any other wheel change.

Existing callers are unaffected at the source level. AddAddressAct builds the dialog with its wheels and three lists, and that constructor stays as it is. With no start address the province lookup gives -1, the province wheel is asked for item 0, which should already be its position, and both lower wheels go to 0 as they do now.

Tests should pin down a full match, a missing city with a district name that exists elsewhere, and an unknown province. They should also check that App holds the start names before any wheel moves, that it stays untouched when no address is given, that a province change after a preset opening returns the lower wheels to 0, and that a second address given to an already opened dialog takes effect, including one in the same province.

@@ -5,7 +5,8 @@
  * updateDistrict. Each step resets the wheel below it and records the current names. After every
  * wheel change, onChanged copies the three names into static fields on App and calls the
  * OnRollListener if one is set. The ok button and the background dismiss the dialog unless the
- * caller supplied its own click listener.
+ * caller supplied its own click listener. setStartAddress chooses the entries the wheels stand on
+ * without the user moving them, and copies those names to App as well.
  */
 package com.telmevel.e_carry.view;
 
@@ -131,7 +132,8 @@
 			}
 			mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context,
 					mProvinceDatas));
-			updateCities();
+			showStartAddress();
+			wheelsReady = true;
 		}
 		// 设置dialog宽度充满屏幕
 		Window window = getWindow();
@@ -173,6 +175,75 @@
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 
+	// Names given to setStartAddress. A null province means no start address.
+	private String startProvince;
+	private String startCity;
+	private String startDistrict;
+	// Where the update methods put the lower wheels. Both are 0 except while showStartAddress runs.
+	private int cityStartIndex;
+	private int districtStartIndex;
+	// True once the wheels have their adapters.
+	private boolean wheelsReady;
+
+	/**
+	 * 设置默认选中的地址
+	 * 
+	 * Works before the dialog is shown and afterwards. A name that is not in the list selects the
+	 * first entry of its wheel and of the wheels below it.
+	 */
+	public void setStartAddress(String startProvince, String startCity,
+			String startDistrict) {
+		this.startProvince = startProvince;
+		this.startCity = startCity;
+		this.startDistrict = startDistrict;
+		if (wheelsReady) {
+			showStartAddress();
+		}
+	}
+
+	/**
+	 * Puts the three wheels on the start address, or on the first entries if there is none.
+	 */
+	private void showStartAddress() {
+		int provinceIndex = indexOfName(provinceList, startProvince);
+		if (provinceIndex >= 0) {
+			ArrayList<HKDingZhiBrand> cities = provinceList.get(provinceIndex).beans;
+			int index = indexOfName(cities, startCity);
+			// District names repeat between cities, so one is only looked up in the right city.
+			if (index >= 0) {
+				cityStartIndex = index;
+				districtStartIndex = Math.max(0,
+						indexOfName(cities.get(index).beans, startDistrict));
+			}
+		}
+		mViewProvince.setCurrentItem(Math.max(0, provinceIndex));
+		updateCities();
+		cityStartIndex = 0;
+		districtStartIndex = 0;
+		if (startProvince != null) {
+			publishSelection();
+		}
+	}
+
+	private int indexOfName(ArrayList<HKDingZhiBrand> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name != null && name.equals(list.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the selection to static fields, so any code reading App.provinceSelect and its
+	 * partners sees the latest pick even after the dialog is gone.
+	 */
+	private void publishSelection() {
+		App.provinceSelect = mCurrentProviceName;
+		App.citySelect = mCurrentCityName;
+		App.districtSelect = mCurrentDistrictName;
+	}
+
 	/**
 	 * 根据当前的省，更新市WheelView的信息
 	 */
@@ -188,9 +259,9 @@
 			cities[i] = cityList.get(i).name;
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-		// Reset before updateAreas, which reads mViewCity.getCurrentItem(), so an index left over
+		// Set before updateAreas, which reads mViewCity.getCurrentItem(), so an index left over
 		// from a longer list cannot point past the new one.
-		mViewCity.setCurrentItem(0);
+		mViewCity.setCurrentItem(cityStartIndex);
 
 		updateAreas();
 	}
@@ -209,9 +280,9 @@
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				areas));
-		// Reset for the same reason, because updateDistrict reads the district wheel's current
+		// Set for the same reason, because updateDistrict reads the district wheel's current
 		// item.
-		mViewDistrict.setCurrentItem(0);
+		mViewDistrict.setCurrentItem(districtStartIndex);
 
 		updateDistrict();
 	}
@@ -234,11 +305,7 @@
 			updateDistrict();
 		}
 
-		// Writes the selection to static fields on every change, so any code reading
-		// App.provinceSelect and its partners sees the latest pick even after the dialog is gone.
-		App.provinceSelect = mCurrentProviceName;
-		App.citySelect = mCurrentCityName;
-		App.districtSelect = mCurrentDistrictName;
+		publishSelection();
 
 		// No setter assigns onRollListener, so this call only runs when one is set.
 		if (onRollListener != null) {
